The bounded image load ignores a valid limit when the other one is missing. When a caller passes a positive maxWidth but a maxHeight of zero or less, or the reverse, Glide drops the whole size override and sizes the decode from the ImageView instead. For a tall image in a full-width view, that can shrink the width far below the bound the caller asked for, and the image looks blurry. A single positive bound should still limit its side, and the other side should be left open. Calls with both bounds positive, or with neither positive, should behave as they do now.

The five-argument loadImage passes maxWidth and maxHeight straight into override and then loads into the ImageView. The comment above that chain says the two values set the decode size, so large sources are not decoded at full resolution. That holds only when Glide actually uses the override. As I understand Glide's request code, an override counts only if both sides are greater than zero or equal to Target.SIZE_ORIGINAL. If it does not count, the request asks the target for its size, which here is the ImageView's measured size.

So the risky case is a pair where one side is a real bound and the other is not. Take maxWidth 1080 and maxHeight 0. Today Glide treats the override as missing and waits for the view. The 1080 the caller supplied is thrown away along with the 0. If the view measures 1080 by 2340 and the source is a 1080 by 20000 screenshot, the default fit-centre downsampling fits the height into 2340. The scale comes out near 0.117 and the decoded width is about 126 pixels. The ImageView then stretches that across the screen. The bound that should have kept the width readable had no effect at all, because its partner was unusable.

What the caller most likely means by a missing side is "do not constrain this direction". Glide already has a value for that: Target.SIZE_ORIGINAL. A request with override(1080, Target.SIZE_ORIGINAL) is valid in Glide's eyes, so the override is honoured. The downsampler substitutes the source's own size for the original side. With fit-centre the scale becomes the smaller of 1080 over the source width and one, so the width is bounded and the height follows the aspect ratio. For the same 1080 by 20000 source, the decode stays at 1080 by 20000 rather than collapsing to 126 pixels wide.

I want the fix to touch only the cases Glide currently discards, so I keep it narrow. A side that is zero or less becomes Target.SIZE_ORIGINAL only when the other side is positive. When both sides are positive nothing changes. When neither is positive the values are passed through untouched, and Glide still falls back to the view size exactly as before. Mapping that case to Target.SIZE_ORIGINAL on both sides would be wrong, because it would decode every unsized preview at full resolution, which is the opposite of what the method promises. A caller that already passes Target.SIZE_ORIGINAL for one side and a positive value for the other also sees no difference, since that side is zero or less, the other side is positive, and it maps to Target.SIZE_ORIGINAL again.

One alternative the code suggests is to reuse the positive side for both, for example override(1080, 1080). That would make the override valid, but it puts a square box around the image. With fit-centre downsampling, a tall source would then be limited to 1080 pixels of height, which shrinks long images even more than the view-sized fallback does. Another option is to drop the override and call the three-argument loadImage when a side is missing. That discards the positive bound just as Glide does now, so it fixes nothing. Leaving the missing side open is the only choice that keeps the caller's one real bound.

I put the decision in a small private static helper that takes the side in question and the opposite side and returns the value to hand to override. Calling it twice, with the arguments swapped, keeps the override line readable and keeps both directions symmetric. It needs no instance state, so static fits the class. Like the other load methods, it holds no state. It is private, so nothing outside the class can come to rely on it, and the public signatures stay exactly as they are.

The new code refers to Target.SIZE_ORIGINAL, so the file needs the import for com.bumptech.glide.request.target.Target. That type belongs to Glide, which the file already depends on, so no new library comes in. The existing imports are grouped by package, and the new one sits with the other bumptech lines.

The comment above the request chain now says something false for exactly the case being fixed, so I rewrite it. It keeps the original statement about bounding the decode. It then adds that a side of zero or less is left unbounded when the other side is positive, and that the positive side still limits the decode. The helper gets its own doc comment. It states Glide's rule that both sides must be usable, why a lone bound would otherwise be lost, and that a pair with no positive side is returned as is so the view-size fallback remains.

Transformations are worth a moment, because into(ImageView) usually adds a transform based on the view's scale type, such as fit-centre or centre-crop. Glide's bitmap transformations treat Target.SIZE_ORIGINAL on an output side as "use the bitmap's own size on that side". A fit-centre or centre-crop pass on a 1080 by 20000 bitmap with an output of 1080 by original therefore does not reject the request, and it hardly changes the bitmap. I expect no new exception from this path, but a test should confirm it for the scale types the preview uses.

There is a real cost to an open side. A long image bounded only by width now decodes at its full height. For the 1080 by 20000 example that is a bitmap of roughly 86 MB in ARGB. That is what a readable long-image preview needs, but it is the caller's choice, made by supplying only one bound. Any caller that wants a hard ceiling on both directions can still pass two positive values, and those behave exactly as today. I mention this in the helper's comment through the phrase about the other side being a real bound, rather than adding a cap that no caller asked for.

A test should pin down five pairs through the helper or through the override Glide ends up with. A pair of 1080 and 0 should yield 1080 and Target.SIZE_ORIGINAL. A pair of 0 and 1920 should yield Target.SIZE_ORIGINAL and 1920. A pair of 1080 and 1920 should yield 1080 and 1920 unchanged. A pair of 0 and 0 should stay 0 and 0, so Glide still asks the view. A negative value such as minus five paired with a positive side should behave like zero.

Nothing else in the class changes. The album cover and grid loads use fixed positive sizes, so Glide always honours their overrides and they are unaffected. The context check still runs first in the bounded load. The pause and resume methods still act on the same per-context request manager. The shared instance from getInstance and the public constructor are untouched.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -91,11 +92,27 @@
             return;
         }
         // maxWidth and maxHeight set the decode size, so large sources are not decoded at full
-        // resolution.
+        // resolution. A side given as zero or less is left unbounded when the other side is
+        // positive, so the positive side still limits the decode.
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(toOverrideSide(maxWidth, maxHeight), toOverrideSide(maxHeight, maxWidth))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the value to pass to Glide's override for one side. Glide ignores an override
+     * unless both sides are greater than zero or Target.SIZE_ORIGINAL, and then sizes the decode
+     * from the view instead, throwing away a bound the caller did give. A side that is zero or
+     * less is therefore turned into Target.SIZE_ORIGINAL when the other side is a real bound.
+     * When neither side is positive the value is returned as it is, so Glide still falls back to
+     * the view size.
+     */
+    private static int toOverrideSide(int side, int otherSide) {
+        if (side <= 0 && otherSide > 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return side;
     }
 
     @Override
